Signing in from the growth tasks always pops a "签到成功" toast on success, even when the calling screen already reacts through SignInCallback with its own feedback. The user then gets two confirmations for one tap. Screens that handle the result themselves need a way to turn off just that success toast. Every other outcome of a successful sign-in should still happen. Failures must keep showing the server's message, because the callback cannot carry it. Callers that change nothing should behave exactly as they do today.

Today the success path of the sign-in subscriber always calls ToastUtils.showShort("签到成功"), whether or not a callback is set. It then posts a SignInEvent and shows prize dialogs if the prize list is non-empty. It also sets todayIsSignIn on the cached login info, calls callback.onResult(true, actionCode) and records the check-in statistic. The comment on the callback field says that without a callback, results are shown only as toasts. With a callback, nothing changes: the toast still fires, so a caller that draws its own confirmation cannot stop the duplicate.

At least two callers attach a SignInCallback: the task list binder and the task screen. The task screen calls handleAction(type, finishCount), so it clearly tracks completion itself and is the natural place for its own feedback. Other callers, such as the built-in browser, call handleAction with no callback and rely on the toast as the only feedback. The toast therefore cannot simply be tied to whether a callback is present. That would silently change the binder and task screen today, and it would also make the toast depend on a setter whose order relative to handleAction varies between callers.

The cleanest option is an explicit opt-out: a boolean field showSuccessToast that defaults to true, with a void setter beside setCallback in the same style. The success branch wraps only the "签到成功" call in a check of that flag. Everything after it keeps its order: the event post, the prize dialogs, the todayIsSignIn flag, the callback and the statistics. Like the callback, the flag is a field read when the response arrives. So setShowSuccessToast behaves the same whether a caller invokes it before or after handleAction, as long as the response has not come back yet. The header comment currently says the callback field is read only at that time. I am widening it to cover the flag and to mention that the success toast can be switched off.

I am deliberately leaving the failure toast alone. onError calls callback.onResult(false, actionCode) and then toasts e.getDetailMessage(). The callback signature has only a boolean and the action code, so a caller that silenced failures would have no way to tell the user why sign-in failed. Widening SignInCallback would break the existing anonymous implementations. A separate error listener would be a larger feature than this needs. So the option covers only success, and the field's Javadoc states that failures always toast.

I also considered a constructor parameter instead of a setter. Several callers construct the handler inline with new GrowthActionHandler(activity) and chain openGrowthMain or handleAction, so a new constructor would need an overload to stay compatible. A setter matches how the callback is already configured and touches no existing call site.

For example, take the task screen calling handleAction(0, 3) after a successful login. Under the present lines the user sees "签到成功", any prize dialogs appear, and the callback gets onResult(true, 3). If that screen calls setShowSuccessToast(false), the same request gives prize dialogs and onResult(true, 3) with no toast. The SignInEvent is still posted and todayIsSignIn is still set to 1. If the request fails instead, both versions call onResult(false, 3) and then toast the server's detail message. The browser's handleAction(n, 0) never touches the flag, so it keeps the toast exactly as now.

Edge cases are few. The flag is per handler instance, so two handlers on one screen do not affect each other. Turning the toast off has no effect on action types other than 0, since only signIn shows it. The prize dialogs are not tied to the flag. They carry information the callback does not, and they are still guarded by the existing empty-list and context checks.

A test should pin down the following. With the default, a successful response shows the toast and everything else runs in the current order. With the flag off, the same response shows no success toast, yet still posts the event, sets todayIsSignIn, invokes the callback with true and the given action code, and records the statistic. With the flag off, a failing response still calls the callback with false and shows the detail message.

@@ -3,8 +3,10 @@
  * picks the branch. Some branches first pass through a LoginProxyAction login gate, and most
  * simply reopen MainActivity with task extras. Sign-in goes through UserGrowthService. Its outcome
  * fans out as a toast, a posted SignInEvent, optional prize dialogs, a flag on the cached login
- * info, a statistics event and the optional SignInCallback. The callback field is read only when
- * the response arrives, so setCallback may be called any time before that.
+ * info, a statistics event and the optional SignInCallback. The success toast can be switched off
+ * for callers that show their own feedback; the failure toast always appears. The callback and
+ * the toast flag are read only when the response arrives, so their setters may be called any time
+ * before that.
  */
 package com.brinevik.cmdm.ui.my.usergrowth.action;
 
@@ -49,6 +51,12 @@
      * Optional listener for sign-in results; while null, results are shown only as toasts.
      */
     private SignInCallback callback;
+    /**
+     * Whether a successful sign-in shows the "签到成功" toast. Callers that present their own
+     * feedback through SignInCallback can turn it off; failure toasts are always shown because the
+     * callback does not carry the error message.
+     */
+    private boolean showSuccessToast = true;
 
 
     public GrowthActionHandler(Context context) {
@@ -141,7 +149,9 @@
             }
 
             protected void handleSignInSuccess(ResponseBean responseBean, int code) {
-                ToastUtils.showShort("签到成功");
+                if (showSuccessToast) {
+                    ToastUtils.showShort("签到成功");
+                }
                 SignInEvent signInEvent = new SignInEvent();
                 signInEvent.setSigned(true);
                 EventBus.getDefault().post(signInEvent);
@@ -195,6 +205,14 @@
     }
 
     /**
+     * Turns the sign-in success toast on or off. It is on by default, so handlers that never call
+     * this behave as before. Like the callback, the flag is read only when the response arrives.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
      * Receives the result together with the actionCode given to handleAction, so the caller can
      * tell which task finished.
      */
